The search dialog shows a result list, but tapping a result does nothing: the list view is private and has no click handling, so a caller cannot learn which result the user picked. The only workaround is for each adapter to wire clicks into its own row views and find some way to close the dialog.

The dialog should be able to report a tapped result (the item and its position) to the caller and then close. Callers that build the dialog as they do today must keep compiling and behave the same: no selection callback and the dialog stays open.

Today the dialog does one thing with its list: `lv_list.setAdapter(adapter)` in `onCreate`. The search box, the clear icon and the search button all feed the `TextChangedListener`, which refills the adapter. Nothing listens on `lv_list` for taps. Because `lv_list` is a private field and the constructor only takes a context, a text listener and an adapter, a caller has no way to hook into row selection. For a dialog whose whole purpose is to find something in a list, the step where the user picks the result is missing.

The only way around it is for the caller's adapter to attach click listeners to each row view in `getView`. It must then somehow get hold of the dialog to dismiss it, usually by keeping a field that is assigned after construction. That spreads the selection logic across every adapter that is used with this dialog. It also means each caller reimplements "pick and close" slightly differently.

I want the dialog itself to own the selection step. It will offer a callback that receives the tapped item and its position, and it will dismiss itself once that callback returns. The callback gets its own small interface next to `TextChangedListener`, with one method taking an `Object` item and an `int` position. `Object` is what `BaseAdapter.getItem` and `AdapterView.getItemAtPosition` return, so the dialog makes no assumption about the caller's data type. The caller casts to whatever its adapter holds.

The existing three-argument constructor has to stay exactly as callers use it. The express IO activity and the library screens test construct the dialog with a context, an anonymous `TextChangedListener` and an adapter. So that constructor now delegates to a new four-argument one, passing null for the item listener. I also add a setter so that a caller holding an existing dialog, such as one looked up through a shown-dialog helper in a test, can attach or clear the listener later. The field is read when the tap happens, not captured in `onCreate`. So the setter works both before and after the dialog is shown.

In `onCreate`, right after the adapter is set, I install an `AdapterView.OnItemClickListener` on `lv_list`. It does three things:
- If no item listener is set, it returns immediately.
- Otherwise it takes the item with `parent.getItemAtPosition(position)` and passes the item and position to the listener.
- It then calls `dismiss()`.

I prefer `getItemAtPosition` over `adapter.getItem(position)`. `ListView` wraps its adapter when header views exist, and the raw position then no longer indexes the caller's adapter. Going through the parent gives the right item either way. That needs the `android.widget.AdapterView` import.

One alternative the code suggests is to always dismiss on a row tap, even without a listener. I reject it because it would change behaviour for every current caller. Their rows may already handle clicks themselves, and a dialog that suddenly closes on tap would break them. With a null item listener the row tap does nothing from the dialog's side and the dialog stays open. The one side effect a caller could notice is the platform's normal click sound: `AdapterView.performItemClick` plays it whenever an item click listener is installed. I accept that as harmless.

Another alternative is to leave dismissal to the callback. But "pick a result and close" is nearly always what a search picker wants, and it keeps callers simple. A callback that calls `dismiss()` itself is also safe, since a second `dismiss()` on an already dismissed dialog is a no-op.

Calling the listener before `dismiss()` is deliberate. The callback runs while the dialog is still attached, so it can read the dialog's state if needed. The dismiss then happens once, after the callback. If the callback throws, the dialog stays open. That seems reasonable, since nothing was successfully chosen.

Edge cases:
- Rows whose views consume their own clicks will not trigger `onItemClick`, exactly as before. Those callers simply don't pass an item listener.
- A list emptied by the text listener has no rows, so nothing fires.
- The position passed along is the list position as the `ListView` reports it. With no headers, which is the case here, it equals the adapter index.

Besides the code, several comments need updating: the file header, the class doc, and a short doc on each new piece. The file header currently describes only the text listener, and the class doc says only that text changes go to the listener. Both would be incomplete once a row tap can be reported.

Take a concrete case: an adapter holding "A", "B" and "C", and the user taps the second row. Under the present lines, `lv_list` has no item click listener. Nothing reaches the caller and the dialog stays showing. Under the new lines, with an item listener passed to the four-argument constructor, the listener receives item "B" and position 1, and the dialog is then dismissed. With the three-argument constructor the same tap returns early: the dialog is still showing and nothing else changes.

A test should pin down both branches. It should build the dialog with an item listener, show it, and call `performItemClick` on the list for position 1. It should then assert that the listener got the adapter's second item and position 1, and that `isShowing()` is false. A second case should use the three-argument constructor, perform the same click, and assert that the dialog is still showing. A third could attach the listener through the setter after `show()` and confirm that it still fires. The existing text-listener checks need no change, since the text path is untouched.

@@ -2,7 +2,8 @@
  * Shows a search box, a clear icon, a search button and a result list in one untitled dialog. The
  * caller's BaseAdapter fills the list, and the listener hears the query on each edit, on a press
  * of the search button and once with an empty string at creation. The dialog never changes the
- * adapter itself, so showing new results is left to the listener.
+ * adapter itself, so showing new results is left to the listener. When an item listener is given,
+ * a tap on a result row hands that row's item to it and then closes the dialog.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Search box over a list: every text change goes to the listener, which refills the adapter's
- * data. The list is filled with the empty text when the dialog is created.
+ * data. The list is filled with the empty text when the dialog is created. A tapped row can be
+ * reported to an optional item listener, after which the dialog dismisses itself.
  */
 public class SearchDialog extends Dialog {
     private EditText et_search;
@@ -41,11 +44,33 @@
      * updates its data and notifies it.
      */
     private BaseAdapter adapter;
+    /**
+     * Optional; when null a tap on a row does nothing and the dialog stays open, so rows that
+     * handle their own clicks keep working. Read at tap time, so it may be set after showing.
+     */
+    private OnItemChosenListener itemListener;
 
     public SearchDialog(Context context, TextChangedListener listener, BaseAdapter adapter) {
+        this(context, listener, adapter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on a result row passes the row's item and
+     * position to itemListener and then dismisses the dialog.
+     */
+    public SearchDialog(Context context, TextChangedListener listener, BaseAdapter adapter,
+                        OnItemChosenListener itemListener) {
         super(context);
         this.listener = listener;
         this.adapter = adapter;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on result rows; null makes row taps no-ops again.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -60,6 +85,19 @@
         lv_list = findViewById(ViewIds.lv_list);
 
         lv_list.setAdapter(adapter);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemListener == null) {
+                    return;
+                }
+                // getItemAtPosition accounts for header views, so the item matches the tapped row
+                // even if the list ever wraps the adapter.
+                Object item = parent.getItemAtPosition(position);
+                itemListener.onItemChosen(item, position);
+                dismiss();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,4 +138,12 @@
     public interface TextChangedListener {
         void onTextChanged(String text);
     }
+
+    /**
+     * Hears a tap on a result row: item is the adapter's item for that row and position its index
+     * in the list. The dialog is dismissed right after this returns.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(Object item, int position);
+    }
 }
